The M3U import drops or mislabels channels for many ordinary playlists. Only headers that start exactly with "#EXTINF:-1" are read, so entries with any other duration lose their metadata. A bare "#EXTINF:-1" line with nothing after it makes the whole import fail. Header values are never cleared, so stray URL lines repeat the previous channel. The display name after the comma and "#EXTGRP" groups are ignored, which leaves many channels with empty titles or groups. Imports should read each entry's own header correctly so users see the channels their playlist actually lists.

Mode 3 of the task reads a playlist from a content URI or an http(s) URL and turns it into PlaylistItem objects. The playlist screens call it in two ways. One passes a picked file path with the file flag set. The other passes a typed URL. Both get the same item list back through the PlaylistListener. So the parsing loop decides what every user sees after importing, and that loop has several weaknesses.

The header test is `line.startsWith("#EXTINF:-1")`. The M3U format puts a duration after the colon. Live lists usually use -1, but many lists write 0 or a real length. Those headers fail the test. If no earlier header exists, the URL after such a header is skipped. If one does exist, the URL silently reuses the earlier header's title, logo and group. The loop's own comment says this, but it is still wrong from the user's point of view.

Right after the test, the code calls `line.substring(11)` to drop "#EXTINF:-1" and one separator. A header that is exactly "#EXTINF:-1", with nothing after it, is ten characters long, so `substring(11)` throws StringIndexOutOfBoundsException. The surrounding catch turns that into "0". Whatever was parsed before that point still reaches the listener, but with a failure result. One degenerate line therefore fails an otherwise good import.

The three attribute holders are never reset after an item is added. Every later line that starts with "http" becomes another item with the same title, logo and group. A playlist with a mistake, such as two URLs under one header or a missing header, produces duplicated channels instead of skipping the orphan line.

The title comes only from `tvg-name`. Many playlists leave that attribute out and give the name only as the display text after the comma, for example "#EXTINF:-1 tvg-logo="a.png",Channel One". Today that gives a title of "". Groups are handled the same way: some lists give the group on an "#EXTGRP:" line instead of `group-title`, and that line is ignored. On top of this, the three Pattern objects are compiled again for every header line, although they never change.

I want each stream line to be described by its own header only. Any "#EXTINF:" duration should be accepted. The display name should fill in for a missing or empty `tvg-name`. An "#EXTGRP" value should fill in for a missing `group-title`. All of this state should be cleared once a stream line has used it. I keep the existing rules that matter to stored or displayed data. Only lines starting with "http" become items. The order is still title, logo, group, URL. A present `tvg-name` and `group-title` still win, so playlists that parse well today keep the same titles and groups.

For the header, I match on "#EXTINF:" and run the attribute patterns over everything after the colon. I do not try to cut off the duration. The duration is a number with no quotes or commas, so the attribute regexes and the display-name scan ignore it. This also removes the fixed `substring(11)`, which caused the crash. "#EXTINF:-1" now yields "-1" as the header text, all three attributes come out empty, and nothing throws.

For the display name, I scan for the first comma that is not inside double quotes and take the trimmed text after it. Splitting on the last comma would be simpler, but a channel called "News, Weather" would lose its first half. Splitting on any comma would break on attribute values such as logo URLs that contain commas. The quote-aware first comma follows the format: attributes before it, free text after it. I put the scan and the attribute lookup in two small static helpers next to loadData. The patterns become static final fields, compiled once.

For "#EXTGRP:", I keep its value separately and use it only when the header's `group-title` came out empty. I clear it together with the header fields. It usually sits between the header and the URL, but a value given before the header also works, because reading a header does not touch it. After each item I set the title, logo and group holders back to null. The existing null checks in the URL branch then skip any further URL until a new header arrives. I also trim each line before testing it. This means indented headers and URLs with trailing spaces are recognised, and the URL stored in the item carries no surrounding whitespace.

Example one: "#EXTINF:0 tvg-logo="a.png",Channel One" followed by "http://h/1" and "http://h/2". Today the header fails the "-1" test and no earlier header exists, so both URLs are skipped and the listener gets "1" with an empty list. With the new rules the header is read, the title falls back to "Channel One", the logo is "a.png" and the group is "". One item is built for "http://h/1", and "http://h/2" is skipped because the header has been used.

Example two: "#EXTINF:-1 tvg-name="News" group-title="TV",News", then "http://h/news" and "http://h/extra". Today this gives two items, both titled "News" in group "TV". Afterwards it gives one item for "http://h/news". This is one change an existing user may notice: orphan URLs no longer duplicate the previous channel. That is intended. Example three: "#EXTINF:-1,Sport", then "#EXTGRP:Live", then "http://h/s". Today this gives an item with an empty title and an empty group. Afterwards it gives title "Sport" and group "Live".

Some behaviour stays as it is. The item order follows the file. Lines with other schemes are still dropped. The try-with-resources still closes the stream. A read or open failure still returns "0" and keeps earlier items in results. I update the comments inside the loop, because several of them describe the old "-1" rule and the never-reset fields, and those statements would become false.

Tests should pin several things. The display-name helper should give "News" for 'tvg-name="x",News', "News, Weather" for ',News, Weather', and "" for 'tvg-logo="a,b.png"' with no trailing comma. The attribute helper should give "" when an attribute is missing. A playlist string run through the loop should show that a bare "#EXTINF:-1" no longer fails and that durations other than -1 are read. It should also show that a second URL under one header is skipped, that `tvg-name` wins over the display name, and that `group-title` wins over "#EXTGRP".

@@ -115,6 +115,14 @@
      */
     public final Object source;
 
+    /**
+     * Attribute patterns for the playlist parser of mode 3. They are compiled once here instead of
+     * once for every header line.
+     */
+    private static final Pattern NAME_PATTERN  = Pattern.compile("tvg-name=\"(.*?)\"");
+    private static final Pattern LOGO_PATTERN  = Pattern.compile("tvg-logo=\"(.*?)\"");
+    private static final Pattern GROUP_PATTERN = Pattern.compile("group-title=\"(.*?)\"");
+
     // ── Constructors ──────────────────────────────────────────────────────────
 
     // mode 1 — search channels: new DataLoadTask(ctx, isSearchPlayer, query, listener)
@@ -178,6 +186,33 @@
     }
 
     // ── Background loading ────────────────────────────────────────────────────
+
+    /**
+     * Returns the first group of pattern in an "#EXTINF" header, or "" when the attribute is
+     * missing.
+     */
+    private static String readAttribute(Pattern pattern, String header) {
+        Matcher matcher = pattern.matcher(header);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the display name of an "#EXTINF" header. This is the trimmed text after the first
+     * comma that is not inside a quoted attribute value, or "" when there is no such comma. For
+     * example, 'tvg-logo="a,b.png",News, Weather' gives "News, Weather".
+     */
+    private static String displayName(String header) {
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char ch = header.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                return header.substring(i + 1).trim();
+            }
+        }
+        return "";
+    }
 
     public final String loadData() {
         switch (mode) {
@@ -298,41 +333,55 @@
                     // closing the reader closes the stream, also when a read fails
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                         String line;
-                        // These three hold the attributes of the latest "#EXTINF:-1" line and are
-                        // never reset after an item is added. Each later "http" line therefore
-                        // becomes an item with the same title, logo and group, and URL lines
-                        // before the first such header are skipped because the fields are still
-                        // null.
+                        // These three hold the attributes of the latest "#EXTINF" header and are
+                        // cleared once a stream line has used them. Every stream line therefore
+                        // needs its own header, and URL lines without one are skipped because the
+                        // fields are null.
                         String currentTitle = null;
                         String currentUrl = null;
                         String currentCate = null;
+                        // The group named by an "#EXTGRP:" line. It is used only when the header
+                        // has no group-title, and it is cleared together with the header fields.
+                        String pendingGroup = null;
                         while ((line = reader.readLine()) != null) {
-                            // Only headers starting exactly with "#EXTINF:-1" are read. A header
-                            // such as "#EXTINF:0" is ignored, so the URL after it reuses the
-                            // previous attributes, or is skipped if there are none yet.
-                            if (line.startsWith("#EXTINF:-1")) {
-                                // skip the "#EXTINF:-1" prefix and the separator after it
-                                line = line.substring(11).trim();
+                            // Surrounding spaces do not stop a header or URL from being
+                            // recognised, and the stored URL carries none.
+                            line = line.trim();
+                            // Any duration is accepted, so "#EXTINF:-1", "#EXTINF:0" and
+                            // "#EXTINF:120" all start a new entry. A header with nothing after the
+                            // duration gives an entry whose attributes are all "".
+                            if (line.startsWith("#EXTINF:")) {
+                                // The duration holds no quotes or commas, so it cannot disturb the
+                                // attribute patterns or the display name.
+                                String header = line.substring(8);
                                 // For example, the line 'tvg-name="News" tvg-logo="l.png"
                                 // group-title="TV",News' yields the title News, the logo l.png and
-                                // the group TV. A missing attribute gives "" rather than null, so
-                                // the following URL line still produces an item.
-                                Pattern namePattern = Pattern.compile("tvg-name=\"(.*?)\"");
-                                Matcher nameMatcher = namePattern.matcher(line);
-                                currentTitle = nameMatcher.find() ? nameMatcher.group(1) : "";
-                                Pattern logoPattern = Pattern.compile("tvg-logo=\"(.*?)\"");
-                                Matcher logoMatcher = logoPattern.matcher(line);
+                                // the group TV. When tvg-name is missing or empty, the display
+                                // name after the comma is the title. A missing attribute gives ""
+                                // rather than null, so the following URL line still produces an
+                                // item.
+                                currentTitle = readAttribute(NAME_PATTERN, header);
+                                if (currentTitle.isEmpty()) {
+                                    currentTitle = displayName(header);
+                                }
                                 // currentUrl holds the logo address. The stream address is the
                                 // later line that starts with "http".
-                                currentUrl = logoMatcher.find() ? logoMatcher.group(1) : "";
-                                Pattern groupPattern = Pattern.compile("group-title=\"(.*?)\"");
-                                Matcher groupMatcher = groupPattern.matcher(line);
-                                currentCate = groupMatcher.find() ? groupMatcher.group(1) : "";
+                                currentUrl = readAttribute(LOGO_PATTERN, header);
+                                currentCate = readAttribute(GROUP_PATTERN, header);
+                            } else if (line.startsWith("#EXTGRP:")) {
+                                pendingGroup = line.substring(8).trim();
                             } else if (line.startsWith("http") && currentTitle != null && currentUrl != null && currentCate != null) {
                                 // Builds an item from the title, logo and group plus the current
                                 // line as the stream URL. Lines with any other scheme are never
                                 // added.
-                                results.add(new PlaylistItem(currentTitle, currentUrl, currentCate, line));
+                                String group = currentCate.isEmpty() && pendingGroup != null ? pendingGroup : currentCate;
+                                results.add(new PlaylistItem(currentTitle, currentUrl, group, line));
+                                // The header has been used, so a further URL line without a new
+                                // header is skipped instead of repeating these attributes.
+                                currentTitle = null;
+                                currentUrl = null;
+                                currentCate = null;
+                                pendingGroup = null;
                             }
                         }
                     }
